Once a picture scan is done, every junk category gets a thumbnail row, even when it contains no pictures, so users see rows with nothing to clean. Let a screen opt in to leaving empty categories out of the finished list, from the next refresh. A category left out should hold -1 as its row index. Scanning rows, and screens that do not opt in, stay as they are.

For a finished scan, the loop in `fillItems` asks only whether an entry is a `PicJunkCategory`. If it is, the entry is flagged with `isPicLayout`, given the next `realPosition` and put into `items`. Its `count` is never consulted, so a category with zero pictures takes up a thumbnail row just like a full one. The adapter builds the row list, so this is the natural place to decide that such a row is not worth showing.

I want this as an opt-in boolean that starts out false, because some screens may rely on every category being present, perhaps to show that nothing was found. Stripping empty categories from the shared `TencentContent` before it reaches the adapter would also work, but that object probably serves other code, and a display preference should not alter it. Giving an empty row zero height at bind time would be worse: the row would still exist and still count as an item. Skipping it while `items` is filled keeps the list honest.

Take categories A with 12 pictures, B with 0 and C with 5. Today they become three rows with stored indexes 0, 1 and 2. With the option on, A keeps 0, C gets 1 and B gets no row. `PicCleanActivity` looks up rows through `getItem(position)`, so a stored index has to keep matching the place in `items`; advancing `realPosition` only for entries that are really added guarantees that. B may still carry an index from an earlier fill, which would now point at C, so I set it to -1. Whether anything elsewhere reads that index for a category without a row still has to be checked before a screen opts in.

The check belongs after `isPicLayout` is set, so an empty category is still marked as scanned and only its row is missing. It applies to the finished list alone: during a scan a count of 0 just means nothing has been found yet, and hiding those rows would make them pop in one by one. If every category is empty, the list ends up with no rows at all, and a screen that opts in probably wants its own empty message. The setter only stores the choice. Changing `items` from inside it without notifying the list could leave the two out of step, so the caller follows it with `refresh` and a notification. The comments on `items` and on the index counting need to mention the omission too.

A test should pin the A, B, C case both ways: three rows with indexes 0, 1, 2 by default, and two rows with 0, -1, 1 when opted in. It should also turn the option off again and refresh, expecting B back at index 1, and confirm that an unfinished scan still lists a category whose count is 0.

@@ -46,9 +46,14 @@
 
     /**
      * Rows shown by the adapter: only the PicJunkCategory entries of content, in their original
-     * order. fillItems clears and refills it.
+     * order. Once the scan is finished, categories without pictures are left out if
+     * hideEmptyCategories is set. fillItems clears and refills it.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Whether a finished scan is shown without the categories whose count is 0. Off by default.
+     */
+    private boolean hideEmptyCategories = false;
     private TencentContent content;
     /**
      * The five holders below are scanning rows remembered per category by onBindContentViewHolder.
@@ -79,7 +84,7 @@
         if (model == null || content == null || content.getDatas() == null) {
             return;
         }
-        // Counts only category entries, so each stored index equals the row's index in items. For
+        // Counts only entries that become rows, so their stored index equals the index in items. For
         // data [A, X, B] where X is not a PicJunkCategory, A gets 0 and B gets 1.
         int realPosition = 0;
         items.clear();
@@ -108,6 +113,12 @@
                     if (data instanceof PicJunkCategory) {
                         // A scanned category shows as a row of thumbnails.
                         ((PicJunkCategory) data).isPicLayout = true;
+                        if (hideEmptyCategories && ((PicJunkCategory) data).count == 0) {
+                            // Without a row there is no row index. An index kept from an earlier
+                            // fill would point at another category.
+                            data.setRealPositionInTencentContent(-1);
+                            continue;
+                        }
                         data.setRealPositionInTencentContent(realPosition);
                         items.add(data);
                         realPosition++;
@@ -176,6 +187,15 @@
      */
     public void refresh() {
         fillItems(content);
+    }
+
+    /**
+     * Chooses whether categories without any picture are left out once the scan is finished.
+     * Scanning rows are always shown, because their count may still grow. The choice takes effect
+     * with the next refresh, after which the caller has to notify the adapter.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     public void setRecyclerClickListener(RecyclerViewClickListener listener) {
